The alert painted beside the buy button cannot be tapped. A tap on it goes to whatever child happens to sit underneath, or to the layout itself, which has no click handling, so nothing happens. Users who see the expiry warning have no way to ask what it means. The layout should let its owner register a separate listener through a public `setAlertClickListener`, which is called when the user taps the alert. The alert should show a pressed look while the finger is down. Taps on the buy button and everywhere else must behave as they do today, and so must layouts that register no listener.

Today the alert exists only in `drawChild`. When the child being drawn is `buyButton` and `alertDrawable` is non-null and visible, the method first lets the button draw. It then works out a left edge `alertMargin` pixels past `buyButton.getRight()` and a top edge at `buyButton.getTop()`, pushed down by half the shrinkage when `alertScale` is not 1. It translates and scales the canvas and draws the drawable. The position is computed on the fly and then thrown away, so nothing else in the class knows where the alert is on screen. That is the root of the gap: touch handling cannot hit-test something whose rectangle exists only inside a draw call.

The owning view registers the buy-button listener and toggles the alert with `setAlertVisible(expiredAlert)`. So the alert is a warning about expiry. It is natural that tapping it should lead somewhere, and the layout is the only place that knows its geometry.

First I pull the geometry out into a private `computeAlertRect(Rect out)` that both drawing and touch handling use. It produces exactly the left and top that `drawChild` uses now, and I move the existing comments about the margin and the centring along with that code. It then adds the size actually painted. `onMeasure` sets the bounds at 0,0 with the scaled-to-button width and the button's measured height. `drawChild` then scales the canvas by `alertScale` after translating, so the painted size is the bounds width and height times `alertScale`. `drawChild` keeps its save, translate, optional scale, draw and restore. It now translates by `alertRect.left` and `alertRect.top`, so painting is unchanged and any tap lands exactly where the alert is painted. Sharing one helper is better than copying the arithmetic into the touch code. Two copies of the centring formula would drift apart the first time someone tweaks one.

The condition "drawable present and visible" also moves into an `isAlertShown()` helper, which additionally requires `buyButton` to be non-null. For drawing that changes nothing: the child passed in is never null, so `child == buyButton` was already false whenever the button had not been found. For touches it prevents dereferencing a missing button.

For the gesture I considered adding a child view for the alert, or making the whole layout clickable. A child view would fight the LinearLayout's own arrangement and change how existing layouts measure. Making the layout clickable would swallow taps on its empty areas. Instead, `onInterceptTouchEvent` claims a gesture only when its ACTION_DOWN falls inside the alert rectangle, a listener is registered, and the alert is shown. Every other down goes to the children exactly as before, the buy button included. Once the layout intercepts the down, the framework delivers that down and the rest of the gesture to the layout's own `onTouchEvent`. There the down sets a pressed flag. A move that strays more than the scaled touch slop from `ViewConfiguration` outside the rectangle cancels the press, which matches how ordinary buttons forgive a small drift. An up while still pressed plays the standard click sound and calls the listener with the layout as the view. A cancel simply clears the press. Events that do not concern the alert fall through to `super.onTouchEvent`, so the layout's existing behaviour for them is kept.

Touch coordinates and the rectangle are both in the layout's own coordinates. `getRight` and `getTop` of a direct child are relative to the parent, and `MotionEvent.getX` in a ViewGroup's intercept and touch methods is relative to that group. So no conversion is needed, assuming the layout is not scrolled, which a LinearLayout normally is not.

The pressed look goes through the drawable's state: `PRESSED_ENABLED_STATE_SET` while down and `EMPTY_STATE_SET` otherwise, both inherited from View. A selector drawable therefore shows its pressed variant, and a plain bitmap ignores the state. Because the drawable has no callback attached, I call `invalidate()` after changing the state so the layout redraws and `drawChild` repaints the alert. All of this sits in a private `setAlertPressed`, which returns early when the value is unchanged, matching the style of the other setters.

Several existing setters have to respect the press. `setAlertDrawable` clears the press before swapping drawables, so the outgoing drawable is not left in a pressed state. `setAlertVisible(false)` clears the press before hiding, because a hidden alert cannot complete a tap. After that, `isAlertShown` is false, so a later move or up no longer counts as an alert tap. The new public `setAlertClickListener` stores the listener and clears the press when given null. With a null listener, `isAlertTouch` always returns false, so the layout never intercepts. That is exactly today's behaviour, which keeps existing users unaffected.

A worked example, at a density where `dpToPx(10)` gives 30. Say the button's right edge is 200, its top is 10 and its measured height is 100. The drawable's intrinsic size is 40 by 20 and the scale factor is 0.5. `onMeasure` sets the bounds to width 40 * 100 / 20 = 200 and height 100. The rectangle starts at left 230. The top is 10 plus (int)(100 * 0.5 / 2) = 35. The painted width is 200 * 0.5 = 100 and the height is 50, so the rectangle is 230,35 to 330,85. A down at 300,60 today reaches whatever child is at that point, or nothing. With a listener set, it is now intercepted, the drawable turns pressed, and the matching up calls the listener.

A down at 340,60 is ten pixels right of the rectangle's right edge of 330. The down test uses no slop, so it is not taken and behaves as today. Slop applies only to moves during a press. With a slop of 24, a finger that drifts to 350,60 stays pressed because 350 is below 330 + 24, while a drift to 360,60 cancels the tap.

With a scale of 1 nothing changes in placement. The top stays at the button's top, and the rectangle equals the bounds shifted to 230,10. The hit test uses a half-open range on the right and bottom to match `Rect` conventions.

One edge case is a visible alert with no drawable. `isAlertShown` already requires a drawable, so hit tests fail safely. Another is a listener registered before inflation finishes. `buyButton` is still null then, so `isAlertShown` returns false and nothing is intercepted until the button is found. The rectangle is recomputed on every touch test rather than cached from the last draw. A layout pass between frames can move the button, and the arithmetic is trivial. `alertRect` is a reused field, so this allocates nothing per event.

New imports are needed for `Rect`, `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. The touch slop is read once in `initDefaults`, which every constructor calls, so all three construction paths get it.

A test should pin several things. A down inside the computed rectangle with a listener set is intercepted, and the up calls the listener once with the layout. The same down with no listener is not intercepted. A down on the buy button still reaches the button's own click listener. A move beyond the slop followed by an up does not call the listener. Hiding the alert mid-press resets the drawable state to empty. A drawing test at scale 0.5 should confirm the canvas is still translated to the same left and top as before.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.opera.max.core.util.DisplayUtil;
@@ -25,6 +29,11 @@
     private int alertMargin;
     private float alertScale;
     private View buyButton;
+    private View.OnClickListener alertClickListener;
+    // Where the alert is painted, in this layout's coordinates; shared by drawing and touches.
+    private final Rect alertRect = new Rect();
+    private boolean alertPressed;
+    private int touchSlop;
 
     public PackageQueryAlertLinearLayout(Context context) {
         super(context);
@@ -45,6 +54,7 @@
     }
 
     private void initDefaults() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // alertScale is preset to 1 so setAlertScaleFactor(1) sees no change and skips
         // requestLayout.
         alertScale = 1.0F;
@@ -57,25 +67,17 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The alert is painted only while a drawable exists and reports visible, and always after
         // the buy button itself.
-        boolean b = child == buyButton && alertDrawable != null && alertDrawable.isVisible();
+        boolean b = child == buyButton && isAlertShown();
         if (b) {
             boolean result = super.drawChild(canvas, child, drawingTime);
-            // left is alertMargin pixels past the button's right edge, in this layout's
-            // coordinates.
-            int left = buyButton.getRight() + alertMargin;
-
-            int top = buyButton.getTop();
-            if (alertScale != 1.0f) {
-                int height = buyButton.getMeasuredHeight();
-                // Centers the shrunk alert on the button: height 100 and scale 0.8 move it down
-                // 100 * 0.2 / 2 = 10 pixels.
-                top += (int) (height * (1.0f - alertScale) / 2.0f);
-            }
+            // The same rectangle decides which touches reach the alert, so a tap lands exactly
+            // where the alert is painted.
+            computeAlertRect(alertRect);
 
             // save and restoreToCount keep the translate and scale from affecting the children
             // drawn later.
             int count = canvas.save();
-            canvas.translate(left, top);
+            canvas.translate(alertRect.left, alertRect.top);
             if (alertScale != 1.0f) {
                 canvas.scale(alertScale, alertScale);
             }
@@ -88,16 +90,46 @@
         }
     }
 
+    private boolean isAlertShown() {
+        return buyButton != null && alertDrawable != null && alertDrawable.isVisible();
+    }
+
+    private void computeAlertRect(Rect out) {
+        // left is alertMargin pixels past the button's right edge, in this layout's coordinates.
+        int left = buyButton.getRight() + alertMargin;
+
+        int top = buyButton.getTop();
+        if (alertScale != 1.0f) {
+            int height = buyButton.getMeasuredHeight();
+            // Centers the shrunk alert on the button: height 100 and scale 0.8 move it down
+            // 100 * 0.2 / 2 = 10 pixels.
+            top += (int) (height * (1.0f - alertScale) / 2.0f);
+        }
+
+        // The bounds set in onMeasure start at 0,0, so the painted size is the bounds size times
+        // the scale factor.
+        Rect bounds = alertDrawable.getBounds();
+        int drawnWidth = (int) (bounds.width() * alertScale);
+        int drawnHeight = (int) (bounds.height() * alertScale);
+        out.set(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     public void setAlertDrawable(Drawable d) {
         if (alertDrawable == d) {
             return;
         }
+        // The outgoing drawable must not be left showing a pressed look.
+        setAlertPressed(false);
         alertDrawable = d;
         requestLayout();
     }
 
     public void setAlertVisible(boolean visible) {
         if (alertDrawable != null && alertDrawable.isVisible() != visible) {
+            if (!visible) {
+                // A hidden alert cannot finish a tap, so any press in progress ends here.
+                setAlertPressed(false);
+            }
             alertDrawable.setVisible(visible,true);
             requestLayout();
         }
@@ -116,6 +148,17 @@
         if (alertScale != scaleFactor) {
             alertScale = scaleFactor;
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the alert. With a null listener, touches on the alert
+     * go to the children as if no listener had ever been set.
+     */
+    public void setAlertClickListener(View.OnClickListener listener) {
+        alertClickListener = listener;
+        if (listener == null) {
+            setAlertPressed(false);
         }
     }
 
@@ -157,6 +200,77 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking the gesture only when it starts on the alert leaves every other touch to the
+        // children, the buy button included.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isAlertTouch(event, 0)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isAlertTouch(event, 0)) {
+                    setAlertPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (alertPressed) {
+                    // A finger that strays more than the touch slop off the alert cancels the tap.
+                    if (!isAlertTouch(event, touchSlop)) {
+                        setAlertPressed(false);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (alertPressed) {
+                    setAlertPressed(false);
+                    if (alertClickListener != null) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        alertClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (alertPressed) {
+                    setAlertPressed(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isAlertTouch(MotionEvent event, int slop) {
+        if (alertClickListener == null || !isAlertShown()) {
+            return false;
+        }
+        computeAlertRect(alertRect);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= alertRect.left - slop && x < alertRect.right + slop
+                && y >= alertRect.top - slop && y < alertRect.bottom + slop;
+    }
+
+    private void setAlertPressed(boolean pressed) {
+        if (alertPressed == pressed) {
+            return;
+        }
+        alertPressed = pressed;
+        if (alertDrawable != null) {
+            // Stateful drawables such as selectors show their pressed look while the finger is down.
+            alertDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up once after inflation; onMeasure and drawChild use this reference.
